The MoPub medrect provider treats any view it created as ready to show, whether or not that view's load finished. A show after a failed load, or during one still in flight, hands a blank or half-loaded banner to displayMedrect instead of reporting that no ad is available. Failed views are never destroyed, and a new load drops the previous in-flight view without destroying it. The provider should offer only a view whose own load succeeded. It should destroy failed and superseded loads, and it should ignore late callbacks from views it no longer tracks.

Today the provider keeps a single field, moPubView, and sets it the moment loadInterstitialAd starts. The view is created, configured and stored before loadAd is even called. showInterstitialAd only checks whether that field is non-null. So the field means "a view was created", not "an ad is ready". The contract clearly intends the latter: the failure branch reports NO_AD_AVAILABLE, and the load listener has a separate onInterstitialReady callback.

The cause is that load state is never tracked. onBannerLoaded and onBannerFailed only log and forward to the captured InterstitialProviderLoadListener. Neither of them touches the provider's own state. A failed load therefore leaves a live, failed MoPubView in the field, and nothing destroys it until invalidateInterstitial runs, which normally happens on an activity pause.

Two concrete cases show the difference. First, a load that ends in onBannerFailed with any MoPubErrorCode. Today the caller gets onFailure with the mapped reason, but moPubView still holds the failed view. If a show is attempted anyway, it logs AD_DISPLAY_REQUESTED and passes an empty banner to displayMedrect. After the change, the failure callback clears the in-flight reference and destroys the view. moPubView stays null, so the show logs AD_DISPLAY_FAILED and reports AdFailureReason.NO_AD_AVAILABLE. Second, a load succeeds, a second load is requested, and a show comes before the second one completes. Today the field already points at the second, unloaded view, and that is what gets displayed. After the change, moPubView is cleared when the second load starts. The show reports NO_AD_AVAILABLE until onBannerLoaded fires for the second view.

The wider design question is how to represent "in flight" separately from "ready". One option is to keep the single field and add a boolean loaded flag. That breaks down when loads overlap. A callback from an older view would set a flag that describes a different, newer view. Instead, I keep two references. moPubView holds the ready view, and a new loadingView holds the view whose request is outstanding. Identity comparison then answers "is this callback still wanted?" directly. The listener closure compares its own captured view against loadingView and returns early when they differ.

I capture a final local view rather than rely on the banner argument for that comparison. That way the check does not depend on what the SDK passes back, and the configuration calls (setKeywords, setLocation, setAdUnitId, setBannerAdListener, loadAd) also move onto the local. That keeps the field untouched until the load resolves.

Starting a new load has to supersede any load still in flight. A small private helper handles this. It reads loadingView into a local, clears the field, and only then calls destroy. The order matters. If destroying a view ever delivered onBannerFailed synchronously, the callback would find that its view is no longer loadingView and return. The failure path would not run a second time, destroy the view again, or notify a caller who is no longer waiting. invalidateInterstitial reuses the same helper, so pausing the activity now tears down an in-flight load as well as the loaded view.

For the previously loaded view, the load path only drops the reference to the ready view and does not destroy it. The current code also drops it without destroying it. That view may be the one displayMedrect put on screen, and destroying it on a background preload could blank a visible ad. invalidateInterstitial still destroys whatever ready view it holds, exactly as it does today.

On success, the callback moves the view from loadingView into moPubView and then calls onInterstitialReady. The state change comes first because a listener may react to readiness by calling showInterstitialAd immediately. The show must then find the view in place. On failure, the callback clears loadingView, logs, notifies the caller, and destroys the view last, so the SDK is not torn down while its own callback is still doing work.

One edge case is a load superseded by a newer load or by invalidation. Its caller receives neither onInterstitialReady nor onFailure. I considered reporting NO_AD_AVAILABLE to that stale listener. But the load was abandoned by the provider's own caller, and a failure report might trigger retry logic in the manager. It is probably also what happens today when invalidation destroys a view mid-load, since a destroyed MoPubView should stop calling back. So I keep silence and document it on the helper. This still needs checking against how the interstitial manager times out pending loads.

Two other edge cases are straightforward. A load that resolves after invalidation finds loadingView null, so the identity check fails and its result is ignored. This matters because the listener used to forward outcomes for views the provider had already destroyed and forgotten. Repeated invalidation stays harmless: the helper and the moPubView null check both tolerate empty state, and invalidation listeners are still notified every time, as the existing comment says.

Several comments become false and need rewriting. The class header says showInterstitialAd hands "the held view" and that invalidation destroys "the view". The moPubView javadoc says the field is null only before any load and after invalidation. The listener comment says each load reports to its own caller without qualification. The NO_AD_AVAILABLE branch says a null view means nothing was loaded or the ad was invalidated. Each now has to cover the in-flight and failed cases, and the new field gets its own javadoc.

Nothing public changes shape. The constructor, the three InterstitialAdProvider methods, onActivityPaused and getNetwork keep their signatures. Providers still constructs the class the same way, and MopubMedrectCustomEventInterstitial still wraps it as its generic type. What callers will notice is behavioural. A show between load start and success, or after a failure, now reports NO_AD_AVAILABLE instead of displaying an unready banner. Failed views are destroyed promptly.

A test with a mocked or fake MoPubView should pin down several things. It should check that show before any load, during a load, and after onBannerFailed all report NO_AD_AVAILABLE without calling displayMedrect. It should check that after onBannerLoaded the same view instance reaches displayMedrect. It should check that a second load destroys the first in-flight view exactly once, and that a late onBannerLoaded from that first view neither makes it showable nor calls its listener. It should check that onBannerFailed destroys its view after listener.onFailure. Finally, it should check that onActivityPaused destroys both the loading and the loaded view and still notifies every invalidation listener.

@@ -2,10 +2,12 @@
  * Loads a MoPub medium-rectangle banner and serves it through the interstitial provider contract.
  * loadInterstitialAd builds a fresh MoPubView, applies any keywords, the device location and the
  * configured medrect ad unit id, then attaches a listener that passes the load outcome to that
- * call's listener before it starts loading. showInterstitialAd hands the held view to
- * displayMedrect, or reports NO_AD_AVAILABLE when no view is held. invalidateInterstitial destroys
- * and drops the view and notifies the registered invalidation listeners. Pausing the activity
- * triggers invalidation, so an ad must be shown before the activity pauses.
+ * call's listener before it starts loading. A new load destroys any load still in flight and drops
+ * the previously loaded view. A view becomes showable only once its own load succeeds, and a view
+ * whose load fails is destroyed. showInterstitialAd hands the loaded view to displayMedrect, or
+ * reports NO_AD_AVAILABLE when no loaded view is held. invalidateInterstitial destroys and drops
+ * both the loading and the loaded view and notifies the registered invalidation listeners.
+ * Pausing the activity triggers invalidation, so an ad must be shown before the activity pauses.
  */
 package com.cydero.ads.networks.mopub;
 
@@ -39,11 +41,19 @@
     private final MopubConfig mopubConfig;
 
     /**
-     * View from the latest load. It is null before any load and after invalidation, and
+     * View whose load succeeded most recently. It is null before any successful load, while a
+     * newer load is in flight, after a failed load and after invalidation, and
      * showInterstitialAd treats null as no ad available.
      */
     @Nullable
     private MoPubView moPubView;
+
+    /**
+     * View whose load has been requested but has neither succeeded nor failed yet. Callbacks from
+     * any other view are ignored, so a superseded load can never become the shown ad.
+     */
+    @Nullable
+    private MoPubView loadingView;
 
     public MopubMedrectProvider(final MedrectConfig config, MopubConfig mopubConfig) {
         super(config);
@@ -52,43 +62,64 @@
 
     @Override
     public void loadInterstitialAd(final Activity activity, final InterstitialProviderLoadListener listener) {
-        // Each load creates a new view and replaces whatever view the field held before.
-        moPubView = new MoPubView(activity);
+        // Each load supersedes the previous one. A load still in flight is destroyed, and the
+        // previously loaded view is dropped without being destroyed because it may still be on
+        // screen. The new view is showable only after its own load succeeds.
+        discardLoadingView();
+        moPubView = null;
+        final MoPubView view = new MoPubView(activity);
+        loadingView = view;
         final String mopubKeywords = Ads.getKeywordStore().toMopubString();
         // Keywords are set only when the keyword store yields a non-null string. Otherwise the
         // view keeps its defaults.
         if (mopubKeywords != null) {
-            moPubView.setKeywords(mopubKeywords);
+            view.setKeywords(mopubKeywords);
         }
         final Location location = Utils.getLocation(activity);
         // Location is attached only when Utils can supply one.
         if (location != null) {
-            moPubView.setLocation(location);
+            view.setLocation(location);
         }
-        moPubView.setAdUnitId(mopubConfig.medrectId);
-        // The anonymous listener captures this call's load listener, so each load reports its
-        // outcome to its own caller. Only the loaded and failed callbacks are overridden; the
-        // others keep EmptyBannerAdListener's behaviour.
-        moPubView.setBannerAdListener(new EmptyBannerAdListener() {
+        view.setAdUnitId(mopubConfig.medrectId);
+        // The anonymous listener captures this call's view and load listener, so each load
+        // reports its outcome to its own caller while it is still the load in flight. Outcomes of
+        // a superseded or invalidated load are ignored. Only the loaded and failed callbacks are
+        // overridden; the others keep EmptyBannerAdListener's behaviour.
+        view.setBannerAdListener(new EmptyBannerAdListener() {
             @Override
             public void onBannerLoaded(final MoPubView banner) {
+                if (view != loadingView) {
+                    // A newer load or an invalidation has superseded this view.
+                    return;
+                }
+                // The view becomes showable before the caller hears of it, so an immediate
+                // showInterstitialAd finds it.
+                loadingView = null;
+                moPubView = view;
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.MoPubMedrect, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
                 listener.onInterstitialReady();
             }
 
             @Override
             public void onBannerFailed(final MoPubView banner, final MoPubErrorCode errorCode) {
+                if (view != loadingView) {
+                    // A newer load or an invalidation has superseded this view.
+                    return;
+                }
+                loadingView = null;
                 // Translates the MoPub error code into the library's failure reason. The raw code
                 // is still logged beside it.
                 final AdFailureReason failureReason = MopubMediator.getFailureReason(errorCode);
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.MoPubMedrect, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, new Pair<String, Object>("Error", errorCode), AdLog.reasonExtra(failureReason));
                 listener.onFailure(failureReason);
+                // A failed view is never shown, so it is destroyed once the caller has been told.
+                view.destroy();
             }
         });
 
         // Logged before loadAd so the request entry comes before any success or failure entry.
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.MoPubMedrect, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED);
-        moPubView.loadAd();
+        view.loadAd();
     }
 
     @Override
@@ -97,7 +128,8 @@
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.MoPubMedrect, AdType.INTERSTITIAL, EventType.AD_DISPLAY_REQUESTED);
             displayMedrect(activity, moPubView, listener);
         } else {
-            // A null view means nothing was loaded, or the ad was invalidated after loading.
+            // A null view means no load has succeeded since the last load request: nothing was
+            // loaded, the latest load failed or is still in flight, or the ad was invalidated.
             final AdFailureReason failureReason = AdFailureReason.NO_AD_AVAILABLE;
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.MoPubMedrect, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED, AdLog.reasonExtra(failureReason));
             listener.onFailure(failureReason);
@@ -106,15 +138,28 @@
 
     @Override
     public void invalidateInterstitial() {
+        discardLoadingView();
         if (moPubView != null) {
-            // The view is destroyed before the field is cleared. A later showInterstitialAd then
-            // takes the NO_AD_AVAILABLE branch.
+            // The loaded view is destroyed before the field is cleared. A later
+            // showInterstitialAd then takes the NO_AD_AVAILABLE branch.
             moPubView.destroy();
             moPubView = null;
         }
         // Listeners are notified even when no view was held.
         for (final InterstitialInvalidationListener interstitialInvalidationListener : interstitialInvalidationListeners) {
             interstitialInvalidationListener.onInterstitialInvalidated(this);
+        }
+    }
+
+    /**
+     * Destroys the view of a load still in flight, if any. The field is cleared first, so any
+     * callback from that view is ignored and the listener passed to that load hears nothing more.
+     */
+    private void discardLoadingView() {
+        final MoPubView view = loadingView;
+        if (view != null) {
+            loadingView = null;
+            view.destroy();
         }
     }
 
